Several tests on the transfer screen fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions when a step does not happen. This covers a permission request that never comes, a cropper or content picker that never starts, a cropper that ends with an error, HomeActivity not opening after OK, and a getTransactions answer with no entries. Such failures say nothing about which step broke. The backend's answer never appears in the failure either. Every one of these should fail with a message that names the missing step or carries the response that was received.

The helpers here chain several Robolectric steps and dereference each result straight away. In pickProof, `asked.requestedPermissions` is read right after `getLastRequestedPermission()`. `toCropper.intent` is read right after `getNextStartedActivityForResult()`, and the picker intent comes from `shadowOf(cropper).getNextStartedActivityForResult().intent` in a single expression. If "Choose file" stops requesting permissions, or the granted answer no longer starts the cropper, the test dies with a NullPointerException inside the helper. The stack trace then points at a line with three chained calls and no words. The same gap exists at the top of interruptedOrFailedStepsAreHandled, where `asked.requestCode` is used without a check.

The cropper's own outcome is only checked with a bare `assertTrue(cropper.isFinishing())`. A cropper that finishes with its error code also finishes, so that check passes, and the failure surfaces one step later. There it shows up as a file label not ending in ".jpg", which sends a reader looking at the wrong screen. The cropper library sets RESULT_OK on success and its own error code otherwise, so an explicit comparison of `getResultCode()` with `Activity.RESULT_OK` is where a broken crop should be reported. It is a new check, but it holds in every run where the later label check holds, so no passing path changes.

lastTransaction is the worst case. It parses the `post` response and calls `getAsJsonArray("transactions").get(0)` in one chain. Gson's `getAsJsonArray` returns null for a missing member. An empty page gives an IndexOutOfBoundsException. Both come from a backend that rejected the token or did not store the transfer, and in both the useful fact is the raw response body, which is thrown away. I want to keep the response string, check the array is present and non-empty, and put the body into both failure messages. For example, a response of `{"success":"false","message":"invalid token"}` today fails with a NullPointerException at `.get(0)`. With the checks it fails with "getTransactions answered without a transactions list: " followed by that JSON. `{"transactions":[]}` today gives "Index 0 out of bounds for length 0". With the checks it gives "getTransactions listed no transactions: {"transactions":[]}". Reading `JsonArray.size()` needs the `com.google.gson.JsonArray` import, which is the only new import.

submitAndGoHome ends with `follow(HomeActivity.class).getIntent()`. `follow` is a base-class helper and probably returns null when no matching screen was started. That would again surface as an NPE rather than as "OK did not open the home screen". I store the result in an `Activity` and assert it is non-null with a message before reading the "notification" extra. The progress-view assertion in the same helper gains a message saying the progress view still showed behind the success popup. The `waitUntil` itself lives in the base class, and its timeout text is not something this file controls. So I leave it alone rather than wrap it in a try/catch that would change how timeouts propagate.

In interruptedOrFailedStepsAreHandled I add the non-null check on `asked` and message the existing assertions. The assertion after the empty permission answer should say that a cut-short request still started something. The `createNewFile` assertion should name the path it tried, because on a machine where `.temp` already exists as a folder it simply returns false. The assertion after the camera alert should say a camera was started despite the failure. The final `assertEquals("false", ...)` also gets a message, so a regression in the view model's failure path reads as "an unreachable service was not reported as success false".

I considered an alternative the file half suggests: helpers in the style of `text(...)` that wrap "get next started activity or fail", placed next to `select` and `text`. There are only three such call sites, each with a different meaning, and a generic helper would need its message passed in anyway. Inline `assertNotNull(message, value)` calls use only what the file already imports and keep each failure next to the step it describes. I also avoid catching exceptions. An assertion with a message changes only what is printed when the test breaks, never whether it passes.

Nothing here loosens a check. Each existing assertion keeps its expected value and gains only a message, and the new assertions cover states that today crash one line later anyway, apart from the result-code one discussed above. The order of calls in pickProof stays the same, so the shadow activity's queue of started intents is drained exactly as before. In particular, taking the cropper's started intent into a local before reading `.intent` consumes the same single entry that the chained call consumed. The existing comments stay true. "The crop screen runs from the very intent..." still describes `toCropper.intent`, and the loop draining result requests is untouched.

One edge case is the empty-array check in lastTransaction. `size() == 0` and a missing key are distinct, and both must be messaged, because a backend error object usually has no `transactions` key at all. Another is that `getAsJsonArray` throws ClassCastException when the key holds a non-array. I leave that as it is, since it already says what went wrong.

The assertions still pin down the same behaviour. What changes is that each one now states which step of choosing a file, cropping, submitting, returning home or reading the transaction broke, and the backend's answer comes with any failure that depends on it.

@@ -34,6 +34,7 @@
 import com.base.transmute.activity.OtherPaymentActivity;
 import com.base.transmute.apiresponse.Result_Common;
 import com.base.transmute.viewmodel.OtherPaymentViewModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
@@ -111,16 +112,20 @@
         // "Choose file" first asks for permissions; the recorded request is granted in the shadow
         // app and then answered through the callback.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping Choose file requested no permissions", asked);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every
         // permission asked.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[asked.requestedPermissions.length]);
         ShadowActivity.IntentForResult toCropper = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("granting the permissions did not start the cropper", toCropper);
         // The crop screen runs from the very intent the transfer screen started for a result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, toCropper.intent).setup().get();
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult toPicker = shadowOf(cropper).getNextStartedActivityForResult();
+        assertNotNull("the cropper did not open a content picker", toPicker);
+        Intent pick = toPicker.intent;
+        assertEquals("the cropper's picker action", Intent.ACTION_GET_CONTENT, pick.getAction());
         File image = new File(app.getCacheDir(), "receipt.png");
         // A real 40×30 PNG is written so the cropper gets an image it can read.
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -129,7 +134,10 @@
         // Answers the cropper's content picker as if that file was chosen; the cropper then
         // finishes with its own result.
         shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        assertTrue(cropper.isFinishing());
+        assertTrue("the cropper stayed open after an image was picked", cropper.isFinishing());
+        // A cropper that fails also finishes, so its result code tells a failed crop apart.
+        assertEquals("the cropper ended without a cropped image", Activity.RESULT_OK,
+                shadowOf(cropper).getResultCode());
         // The cropper's result goes back under the transfer screen's own request.
         shadowOf(activity).receiveResult(toCropper.intent, shadowOf(cropper).getResultCode(),
                 shadowOf(cropper).getResultIntent());
@@ -143,17 +151,24 @@
         // popup once the backend answers.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.customProgressView).getVisibility());
+        assertEquals("the progress view still shows behind the success popup", View.GONE,
+                activity.findViewById(R.id.customProgressView).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        assertEquals("0", follow(HomeActivity.class).getIntent().getStringExtra("notification"));
+        Activity home = follow(HomeActivity.class);
+        assertNotNull("OK on the success popup did not open the home screen", home);
+        assertEquals("the notification extra passed home", "0", home.getIntent().getStringExtra("notification"));
     }
 
     private JsonObject lastTransaction() {
         String token = new AppPreferenceManager(app).getAccessToken();
         // Page 1 with size 1 gives one entry, which the tests take to be the transfer just
         // submitted.
-        return JsonParser.parseString(post("v1/getTransactions", token, "currentpage", "1", "pagesize", "1"))
-                .getAsJsonObject().getAsJsonArray("transactions").get(0).getAsJsonObject();
+        String response = post("v1/getTransactions", token, "currentpage", "1", "pagesize", "1");
+        JsonArray transactions = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("transactions");
+        // The raw answer goes into each message, since an error body says why nothing was listed.
+        assertNotNull("getTransactions answered without a transactions list: " + response, transactions);
+        assertTrue("getTransactions listed no transactions: " + response, transactions.size() > 0);
+        return transactions.get(0).getAsJsonObject();
     }
 
     @Test
@@ -282,23 +297,26 @@
         OtherPaymentActivity activity = open("cut", R.string.crypto_currency);
         activity.findViewById(R.id.txtChooseFile).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping Choose file requested no permissions", asked);
         while (shadowOf(activity).getNextStartedActivityForResult() != null) ; // the system's request screen
         // The loop before this drains every result request started so far, the system's permission
         // screen among them; the check after this empty answer therefore sees only what it starts,
         // and a cut-short request must not go on to the chooser.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("a cut-short permission request still started a screen",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         File folder = new File(Environment.getExternalStorageDirectory(), ".temp");
         folder.getParentFile().mkdirs();
         // A plain file where the .temp folder would go leaves no place to create a camera picture.
-        assertTrue(folder.createNewFile()); // a file where the picture folder would go
+        assertTrue("could not put a file at " + folder, folder.createNewFile()); // a file where the picture folder would go
         activity.PickImage();
         // The positive button takes the picture path, which cannot create its file and shows this
         // alert instead of starting a camera.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Can't create file to take picture!", alertMessage());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("a camera was started although no picture file could be made",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         OtherPaymentViewModel model = activity.getOtherPaymentViewModel();
         model.setWebApiService(unreachableApi());
@@ -308,6 +326,7 @@
                 MultipartBody.Part.createFormData("screenshot", "proof"), "1", "1", "t", "Others", "", "", "", "Fiat");
         waitUntil(() -> sent.getValue() != null);
         // The failed call is reported as success "false" rather than crashing.
-        assertEquals("false", sent.getValue().getSuccess());
+        assertEquals("an unreachable service was not reported as success false", "false",
+                sent.getValue().getSuccess());
     }
 }
